The grid row details screen shows a row's values one under another, but it offers no way to take the row away as a whole. Someone who wants to paste a record into a message or a note has to gather it column by column. Please let the user copy the row as plain text from the screen's options menu, one line per column with its label and value, in the order shown. Image columns have no useful text and should be left out. When there is nothing to copy, the menu should not offer it. The rows themselves should look and behave as they do now.

Today onCreate gives each column's view its label through grid_column_label and appends it to columnList, and that is the end of it. The activity's fields around there are the holder and the helper, which serve the views. Nothing keeps the row in textual form, and this class adds no menu action of its own, so a label and its value exist together only as pixels on the screen.

The natural moment to gather the text is the same loop that builds the views, because there the column label and the value for index i are both at hand and the order is already right. I append to a StringBuilder field just after the view goes into columnList. The alternative is to walk the finished views and read their text back, but that depends on how each kind of view lays itself out, and those classes are their own business. Reading the intent extras a second time when the user taps Copy would work too, but it would repeat the pairing of labels and values in a second place that could drift from the first.

Images need a decision. The column label is all the text an image row can sensibly offer, and a line with a label and nothing after it would look like an empty cell. So I skip a value whose isImage is true and take getLabel from everything else, which covers documents and links as well as plain values. I do not copy link targets or document data: the user asks for what the row says, and the label is the readable part.

Take a row with the columns Name, Photo and Status, where the first value's label is "Pump 4", the second is an image and the third is null. At present three views go into columnList and no text is kept. With the new lines the same three views are added, and the gathered text is two lines: "Name: Pump 4", then "Status: " with nothing after the separator. Keeping the empty Status line is deliberate, since a blank cell is information about the record, whereas dropping it would leave the reader wondering whether the column exists.

A null column label or a null value label must not turn up as the word "null", which is what StringBuilder.append would write for it. The small append method therefore writes an empty string in either case. It also puts the line break before every line but the first, so the copied text has no trailing newline. If the only column is an image, the builder stays empty and the menu gets no Copy entry, because offering an action that clears the clipboard to nothing would be worse than not offering it.

For the menu entry I use the platform's own android.R.id.copy and android.R.string.copy. The wording is then already translated and no new resource is needed. Both menu methods go through the superclass: the creation method calls it first and returns its answer when there is nothing to add, and the selection method hands on every item that is not Copy. Whatever the base activity does with its own items therefore still happens. The menu is probably built only after onCreate has returned, as is usual on the platform, so the builder is complete by then; that is worth confirming on a device.

Callers are unaffected. GridField starts this screen through getIntent with a label, the columns and the cells, and neither that method nor its extras change. Copying neither finishes the activity nor sets a result, so following a link works independently of it. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and older ones would need a new text resource.

A test should launch the screen with the three-column row above, choose Copy and compare the primary clip with the exact two-line text, including the order and the missing final newline. A second case with a single image column should check that the menu has no item with the copy id. A third should pass a null column label with a real value and expect a line that starts with the colon.

@@ -7,10 +7,14 @@
  */
 package com.talsatra.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 /**
  * Shows the values of one grid row: each column's label with the row's value, its links, documents and images to
  * tap. A dynamic link closes the screen with its component id (DYNAMIC_LINK) for the grid to follow.
+ * The options menu copies the row to the clipboard as text, a line for each column that is not an image.
  */
 public class GridItemDetailsActivity extends BaseTalsatraActivity {
   /**
@@ -54,6 +59,11 @@
    * when the field is initialized.
    */
   private final FieldHelper<GridItemDetailsActivity> helper = FieldHelper.forScreen(() -> this, holder);
+  /**
+   * The row as text for the clipboard, filled by onCreate in column order. It stays empty when the
+   * row has nothing but images.
+   */
+  private final StringBuilder rowText = new StringBuilder();
 
   /** The details of a row of the grid of that title: the columns' labels and the row's values, in order. */
   public static Intent getIntent(Context context, String title, ArrayList<String> columns,
@@ -108,6 +118,38 @@
       }
       ((TextView) view.findViewById(R.id.grid_column_label)).setText(columns.get(i));
       binding.columnList.addView(view);
+      // An image has no text worth copying, while an empty cell keeps its line.
+      if (value == null || !value.isImage()) {
+        appendToRowText(columns.get(i), value == null ? null : value.getLabel());
+      }
     }
   }
+
+  /** Adds a "label: value" line to the text to copy; a null label or value is written as empty text. */
+  private void appendToRowText(String column, String text) {
+    if (rowText.length() > 0) {
+      rowText.append('\n');
+    }
+    rowText.append(column == null ? "" : column).append(": ").append(text == null ? "" : text);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    final boolean shown = super.onCreateOptionsMenu(menu);
+    if (rowText.length() == 0) {
+      return shown;
+    }
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), rowText.toString()));
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
